AQI readings often come in as decimals such as "120.5" or "75.3". All three methods parse the input with an integer-only conversion that falls back to 0. A decimal reading is therefore probably treated as 0 and shown as 优, with the first-band background and colour, even when the air is unhealthy. That under-reports pollution.

Decimal readings should land in the right band, and the level word, background and colour should still agree for any input. A fraction just above a bound should count as the next band. Whole-number and non-numeric input should behave exactly as it does now.

Each of the three methods starts the same way, with `int aqivalue = ConvertUtil.String2Int(aqi, 0);`, and then walks a seven-step `<=` chain with bounds at 50, 100, 150, 200, 300 and 500. The chains agree with each other, so the word, drawable and colour always match for a given input. What they match on is the problem.

`String2Int` is an integer conversion with a default. A string like "120.5" is probably not something it accepts, so it returns the default 0. All three methods then report the cleanest band: 优, `aqi_1_shape` and `color_environment_1`. A reading that belongs in 轻度 ends up shown as the best air quality. The fallback was meant for garbage input, but it also catches a perfectly valid decimal reading.

I want one parse step that all three methods share. Today the agreement between them depends on copying the same line three times. If I fix the parsing, a single private helper keeps them in step by construction. That is better than patching the same logic into three places and hoping they stay identical. The helper is private, so nothing outside the class changes shape. The three public signatures stay exactly as they are.

Inside the helper, I keep `ConvertUtil.String2Int` as the first attempt. That way every whole-number string parses exactly as it does today, including any leniency that utility has. I call it with `Integer.MIN_VALUE` as the default instead of 0, so I can tell "parsed" apart from "could not parse". A literal "0" would be indistinguishable under the old default.

Only when that sentinel comes back do I try `Double.parseDouble`. A null input returns 0 first, because `Double.parseDouble` would throw a NullPointerException, and 0 is what the old default gave. If the decimal parse throws NumberFormatException, the result is also 0, so non-numeric text keeps its current 优 result. If the literal string "-2147483648" ever appears, it hits the sentinel, goes through the decimal path and comes back as the same value, so nothing changes there either.

Next is how to turn a decimal into the integer the chains compare against. The bounds are inclusive upward: `aqivalue <= 100` means 100 is 良 and anything above 100 is not. A reading of 100.2 is above 100, so it belongs to 轻度. Truncating or rounding to nearest would pull it back into 良 and understate it. `Math.ceil` keeps the comparison faithful: 100.2 becomes 101 and lands in the third band, while an exact 100.0 stays at 100. Casting the ceiling to int is also safe at the edges, because Java maps NaN to 0 and saturates infinities at the int range. "NaN" therefore gives 优 as the old default did, and "Infinity" lands in the last band. `Double.parseDouble` also tolerates surrounding whitespace and exponent forms like "1e2", so those now resolve to real values rather than 0.

Two examples show the difference. For "120.5" the present lines probably give 0, so the result is 优, `aqi_1_shape` and `color_environment_1`. With the helper it becomes 121, giving 轻度, `aqi_3_shape` and `color_environment_3`. For "50.2" the present result is probably also 优. The new value is 51, which gives 良, `aqi_2_shape` and `color_environment_2`. For "100" the value stays 100 and gives 良 in both versions. For "abc" it stays 0 and gives 优 in both.

The file header says each method parses with `String2Int` passing 0. That stops being true, so I rewrite it to describe the shared helper and the three outcomes: whole numbers, decimals rounded up, everything else 0. The inline comment in `getAqiLevelShort` about inclusive bounds also gets a clause saying that 100.2 rounds up into 轻度. The comment in `getAqiTextShort` about the starting colour stays accurate.

A test should pin these cases across all three methods together:
- "100" maps to the second band and "101" to the third.
- "100.0" stays in the second band, while "100.2" moves to the third.
- "120.5" maps to the third band, " 120 " parses like "120", and "500.1" maps to 爆表.
- "", "abc" and null still map to the first band.

For every input, the band index implied by the word, the drawable and the colour should be the same.

@@ -1,7 +1,8 @@
 /*
  * Maps an AQI string to a level word, a background drawable and a text colour, using the same
- * seven bands split at 50, 100, 150, 200, 300 and 500. Each method parses with
- * ConvertUtil.String2Int, passing 0 as the default, so all three stay in step for a given input.
+ * seven bands split at 50, 100, 150, 200, 300 and 500. Each method parses through parseAqi, so
+ * all three stay in step for a given input: whole numbers are read as ConvertUtil.String2Int
+ * reads them, decimal readings are rounded up, and anything else counts as 0.
  */
 package com.beltero.mainsdk.utils;
 
@@ -12,8 +13,9 @@
 public class AqiUtil {
     public static String getAqiLevelShort(String aqi) {
         // Bounds are inclusive upward: "100" gives 良 and "101" gives 轻度, while "120" picks
-        // aqi_3_shape and color_environment_3 in the other two methods.
-        int aqivalue = ConvertUtil.String2Int(aqi, 0);
+        // aqi_3_shape and color_environment_3 in the other two methods. "100.2" rounds up to
+        // 101, so it gives 轻度 as well.
+        int aqivalue = parseAqi(aqi);
         if (aqivalue <= 50) {
             return "优";
         } else if (aqivalue <= 100) {
@@ -32,7 +34,7 @@
     }
 
     public static int getAqibgShort(String aqi) {
-        int aqivalue = ConvertUtil.String2Int(aqi, 0);
+        int aqivalue = parseAqi(aqi);
         if (aqivalue <= 50) {
             return R.drawable.aqi_1_shape;
         } else if (aqivalue <= 100) {
@@ -51,7 +53,7 @@
     }
 
     public static int getAqiTextShort(String aqi) {
-        int aqivalue = ConvertUtil.String2Int(aqi, 0);
+        int aqivalue = parseAqi(aqi);
         // Every branch below overwrites this starting value, so the chain alone decides the
         // colour.
         int color = R.color.color_environment_1;
@@ -73,4 +75,27 @@
         return color;
     }
 
+    /**
+     * Parses an AQI reading into the integer the band chains compare against. Whole numbers go
+     * through ConvertUtil.String2Int as before; a reading it cannot parse, such as "120.5", is
+     * read as a decimal and rounded up, so any fraction above a bound falls into the next band.
+     * Anything that is not a number at all still gives 0.
+     */
+    private static int parseAqi(String aqi) {
+        int aqivalue = ConvertUtil.String2Int(aqi, Integer.MIN_VALUE);
+        if (aqivalue != Integer.MIN_VALUE) {
+            return aqivalue;
+        }
+        if (aqi == null) {
+            return 0;
+        }
+        try {
+            // The cast maps NaN to 0 and caps infinities at the int range, so every parsed value
+            // lands in one of the seven bands.
+            return (int) Math.ceil(Double.parseDouble(aqi));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
